DiscountItemView ignores the width a caller asks for. setMaxWidth stores its value, but building the boxes overwrites it with 400dp. The row breaks also leave out the gaps between boxes and the view's own padding, so a row can run past the edge. Rows should fit the width given to setMaxWidth in pixels, whether it is called before or after the list is set, and keep the current selection. Without a positive value the width stays 400dp. A label too long for a whole row should stay on one line and end in an ellipsis.

The width setting has no effect today. setMaxWidth assigns its argument to the maxWidth field and does nothing else. When update builds the boxes it computes a local maxWidth of 400dp, writes that over the field, and makes it the width in the view's layout params. A caller who sets 300 pixels before the list loses the value at that point, and one who sets it afterwards changes a field that nothing acts on until the next build overwrites it.

The second problem is in the row arithmetic. After each box the loop adds the label width plus paddingLeftRight twice to lastLineWidth, then compares what is left with the next label plus marginLeftRight twice. Both fields hold 10dp, so that last term really stands in for the next box's inner padding. The leftMargin that every later box in a row receives is never counted. A row of n boxes is therefore wider than the loop believes by n minus one gaps.

Take a density where 1dp is one pixel, and four labels that each measure 80. Each box is 100 wide. After the third box lastLineWidth is 300, the space left is 100, and the next box needs 100. The test is a strict less-than, so 100 is accepted and the fourth box joins the row. The boxes take 400, the three gaps take another 30, and the row ends at 430 in a view that is 400 wide.

Under the new arithmetic the same row starts at 100, grows to 210 and then 320, and a fourth box would bring it to 430. That is more than 400, so the fourth box opens a second row. If the caller asks for 300, the present code still gives 400 and puts four boxes in one row. The new code gives two rows of two, because a third box would reach 320.

The view's own padding belongs to the same sum. The boxes are placed inside the padding, yet the present comparison uses the full width. I subtract getPaddingLeft and getPaddingRight from the row width to get the space boxes can really use, and clamp it at zero so that odd padding cannot make it negative. The padding is read when the boxes are built, so a later padding change takes effect at the next build.

I considered simply deleting the line that overwrites the field and adding one margin to the existing comparison. That fixes the first build, but the loop would still decide a break by looking ahead at the next item while it configures views and keeps lastId, lastTopId, startTop and lastLineWidth in step. Those four variables make the rule hard to check. I would rather measure first, choose the row starts second, and build the views last.

Choosing the row starts needs only the box widths, the available width and the gap, so it can be a static method over integers. It returns one flag per item saying whether that item opens a row. The first item always does, and any other does when the used width plus the gap plus its own width exceeds the available width. An exact fit stays in the row: three boxes of 100 with two gaps of 10 fit in 320.

Once the flags exist, the constraints become simpler too. The box that opens a row sits below the last box of the row above, and that is always the box just before it. A box inside a row sits to the right of that same previous box. One previous id serves both cases, with the parent id marking the very first box. The 40dp height and the 10dp margins between boxes and rows keep their values.

A label wider than the whole row needs a decision. The present code closes the row after such a box but does nothing to limit the box itself. I cap each box at the available width, keep its label on one line and put the ellipsis at the end. The measured width is capped by the same value, so the row calculation and the view agree. A label containing a line break is now shown on a single line as well, which suits a box of fixed 40dp height.

Measuring stays with the existing paint, which uses the same text size as the boxes. The present loop adds a float to an int with a compound assignment, which drops the fraction each time. I round each label up instead, since a text view also needs whole pixels and rounding down errs on the side of overflow. Measuring the finished checkboxes would be an alternative, but the paint already serves exactly this purpose.

When the width changes after the list is set, the boxes have to be placed again. setItemList already has the right sequence: remove the children, call update, then refresh the check status. I move that into one private step that setMaxWidth can use too. Rewriting constraints on live boxes would keep the view objects, but it adds a second path that has to clear old anchors correctly. Building again reuses a path that already works, at the price of losing focus on a box. Passing the value already held does nothing.

The selection must survive this. The rebuilt boxes start unchecked, and the refresh that follows is what setItemList already relies on to show the selection again. The selection itself is not touched by a width change, and the listener should not be called, since the user has chosen nothing. An empty list is handled as well: the view still takes the new width, and removing its children requests a layout.

The default needs care. Zero is the field's initial value and now means that no width was given, so zero and negative values fall back to 400dp. A caller that never sets a width keeps a 400dp view, though its rows may break earlier where they used to overflow. A caller that already passes a positive value will see it take effect, which is the point. That value becomes the view's actual width in pixels, so it should be a real width and not a huge stand-in for no limit. Building still requires the view to have layout params.

Tests should pin the row starts first, since they need no device: widths of 100 with a gap of 10 give three in a row at 400, three at 320 and two at 319, and an empty array gives an empty result. A view test should then set a width before the list and another after it, with an item checked, and confirm the width in the layout params, the wrapping and the surviving check mark. One more case should cover a label longer than the row, whose box must not exceed the available width.

@@ -1,6 +1,9 @@
 /*
- * Shows one borderless CheckBox per discount item, packing the boxes into rows no wider than
- * 400dp, and tracks which items are selected. A single click listener maps each box's id back to
+ * Shows one borderless CheckBox per discount item, packing the boxes into rows that fit the width
+ * given to setMaxWidth, or 400dp when none is given. Gaps between boxes and the view's own padding
+ * count towards that width, and a label too long for a whole row is ellipsized.
+ *
+ * It also tracks which items are selected. A single click listener maps each box's id back to
  * its list index, updates selectList and selectDiscountType, and refreshes the boxes' checked and
  * enabled states. It then reports the selection to OnDiscountListener. With both static flags at
  * their initial true, checking one item leaves enabled only the items of the same discount type,
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +36,14 @@
      * item 3.
      */
     private static final int ID_START = 100;
+    /**
+     * Width of the view in dp as long as setMaxWidth has not supplied a positive value.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 400;
+    /**
+     * Height of every box in dp.
+     */
+    private static final int ITEM_HEIGHT = 40;
     private OnDiscountListener onDiscountListener;
     private List<DiscountItemModel> itemList;
     //是否复合选择
@@ -40,7 +52,8 @@
     private static boolean SIMPLE_DISCOUNT = true;
     private String selectDiscountType;
     /**
-     * update() overwrites this field with 400dp each time it builds the children.
+     * Width in px requested through setMaxWidth. Zero or less means that none was requested, and
+     * update() then uses DEFAULT_MAX_WIDTH.
      */
     private int maxWidth = 0;
     int paddingLeftRight;
@@ -79,17 +92,25 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.CENTER);
         paddingLeftRight = ViewHelps.dipToPx(10);
-        // The gap between boxes and rows is the same 10dp as the inner padding.
+        // The gap between boxes and rows is the same 10dp as the inner padding. The gaps inside a
+        // row count towards its width, see findRowStarts.
         marginLeftRight = paddingLeftRight;
     }
 
     public void setItemList(List<DiscountItemModel> itemList) {
         this.itemList = itemList;
-        // Children are rebuilt for every list, so labels, ids and indexes follow the new list; the
-        // selection's check states are then shown again.
+        // Children are rebuilt for every list, so labels, ids and indexes follow the new list.
+        rebuildItems();
+    }
+
+    /**
+     * Builds all boxes again for the current list and width, then shows the selection's check
+     * states on the new boxes. The selection itself is not changed.
+     */
+    private void rebuildItems() {
+        // update() builds views only when there are no children, so removing them first forces a
+        // rebuild.
         removeAllViews();
-        // update() builds views only when there are no children, so removing them first forces a
-        // rebuild for the new list.
         update();
         updateCheckStatus();
     }
@@ -121,80 +142,126 @@
         this.onDiscountListener = onDiscountListener;
     }
 
+    /**
+     * Sets the width of the view in px, into which the rows are packed. Zero or less restores the
+     * default of 400dp. Boxes that are already shown are arranged again and stay selected.
+     */
     @Override
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        // Before the first list there is nothing to arrange; update() reads the field later.
+        if (itemList != null) {
+            rebuildItems();
+        }
     }
 
     private void update() {
         int childCount = this.getChildCount();
-        // Existing children only have their state refreshed. This is why setItemList clears them
+        // Existing children only have their state refreshed. This is why rebuildItems clears them
         // before calling here.
         if (childCount > 0) {
             updateCheckStatus();
             return;
         }
-        int itemCount = itemList.size();
-        int itemHeight = ViewHelps.dipToPx(40);
-        int lastId = 0;
-        int startTop = 0;
-        int lastTopId = 0;
-        int lastLineWidth = 0;
-        int maxWidth = ViewHelps.dipToPx(400);
-        this.maxWidth = maxWidth;
+        int rowWidth = maxWidth > 0 ? maxWidth : ViewHelps.dipToPx(DEFAULT_MAX_WIDTH);
         // Requires the view to already have layout params, e.g. when it is inflated from XML or
         // added to a parent, since getLayoutParams() is null otherwise.
-        this.getLayoutParams().width = maxWidth;
+        this.getLayoutParams().width = rowWidth;
+        // The boxes are placed inside the view's own padding.
+        int contentWidth = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        int itemCount = itemList.size();
+        int[] itemWidths = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            DiscountItemModel itemModel = itemList.get(i);
-            CheckBox discountView = new CheckBox(getContext());
-            discountView.setTextColor(getResources().getColor(R.color.white));
-            discountView.setBackgroundResource(R.drawable.discount_item_bg);
-            // 设置字体大小
-            discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            discountView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-            discountView.setId(ID_START + i);
-            // 关闭左边的默认样式
-            discountView.setButtonDrawable(android.R.color.transparent);
-            // 赋值
-            discountView.setText(itemModel.getDisName());
-
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-            // The first box of a row is pinned to the parent's start. The first row is pinned to
-            // the parent's top, and each later row sits below lastTopId, the last box of the row
-            // above. startTop only tells the first row apart from the others.
-            if (lastLineWidth == 0) {
-                lp.startToStart = 0;
-                if (startTop == 0) {
-                    lp.topToTop = 0;
-                } else {
-                    lp.topMargin = marginLeftRight;
-                    lp.topToBottom = lastTopId;
-                }
+            itemWidths[i] = measureItemWidth(itemList.get(i), contentWidth);
+        }
+        boolean[] rowStarts = findRowStarts(itemWidths, contentWidth, marginLeftRight);
+        int lastId = ConstraintLayout.LayoutParams.PARENT_ID;
+        for (int i = 0; i < itemCount; i++) {
+            CheckBox discountView = createItemView(i, contentWidth);
+            discountView.setLayoutParams(createItemParams(rowStarts[i], lastId));
+            this.addView(discountView);
+            lastId = discountView.getId();
+        }
+    }
+
+    /**
+     * Width in px of the box for this item: its label plus the inner padding, but never more than
+     * a whole row.
+     */
+    private int measureItemWidth(DiscountItemModel itemModel, int contentWidth) {
+        int labelWidth = (int) Math.ceil(paint.measureText(itemModel.getDisName()));
+        return Math.min(labelWidth + paddingLeftRight * 2, contentWidth);
+    }
+
+    /**
+     * Packs the boxes into rows in list order and tells for each box whether it opens a row. With
+     * widths of 100, a gap of 10 and a contentWidth of 320, every fourth box opens a new row.
+     */
+    static boolean[] findRowStarts(int[] itemWidths, int contentWidth, int gap) {
+        boolean[] rowStarts = new boolean[itemWidths.length];
+        int usedWidth = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            int extendedWidth = usedWidth + gap + itemWidths[i];
+            // 放不下当前项时换行
+            if (i == 0 || extendedWidth > contentWidth) {
+                rowStarts[i] = true;
+                usedWidth = itemWidths[i];
             } else {
-                // Each later box in a row sits to the right of the previous box with matching
-                // tops, so a row grows left to right.
-                lp.startToEnd = lastId;
-                lp.topToTop = lastId;
-                lp.leftMargin = marginLeftRight;
-            }
-            lastId = discountView.getId();
-            discountView.setLayoutParams(lp);
-            this.addView(discountView);
-            discountView.setOnClickListener(onClickListener);
-            discountView.setChecked(false);
-            // 计算宽度，放不下下一项时换行
-            lastLineWidth += paint.measureText(itemModel.getDisName()) + paddingLeftRight * 2;
-            float nextWidth = 0;
-            if (i + 1 < itemList.size()) {
-                nextWidth = paint.measureText(itemList.get(i + 1).getDisName()) + marginLeftRight * 2;
-            }
-            if (maxWidth - lastLineWidth < nextWidth) {
-                startTop += itemHeight + ViewHelps.dipToPx(8);
-                lastTopId = lastId;
-                lastLineWidth = 0;
-            }
-        }
+                usedWidth = extendedWidth;
+            }
+        }
+        return rowStarts;
+    }
+
+    private CheckBox createItemView(int index, int contentWidth) {
+        CheckBox discountView = new CheckBox(getContext());
+        discountView.setTextColor(getResources().getColor(R.color.white));
+        discountView.setBackgroundResource(R.drawable.discount_item_bg);
+        // 设置字体大小
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        discountView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        discountView.setId(ID_START + index);
+        // 关闭左边的默认样式
+        discountView.setButtonDrawable(android.R.color.transparent);
+        // 单行显示，超过整行宽度时末尾省略
+        discountView.setSingleLine(true);
+        discountView.setEllipsize(TextUtils.TruncateAt.END);
+        discountView.setMaxWidth(contentWidth);
+        // 赋值
+        discountView.setText(itemList.get(index).getDisName());
+        discountView.setOnClickListener(onClickListener);
+        discountView.setChecked(false);
+        return discountView;
+    }
+
+    /**
+     * Places a box relative to the box before it in the list. lastId is PARENT_ID for the very
+     * first box.
+     */
+    private ConstraintLayout.LayoutParams createItemParams(boolean startsRow, int lastId) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ViewHelps.dipToPx(ITEM_HEIGHT));
+        if (!startsRow) {
+            // Each later box in a row sits to the right of the previous box with matching tops,
+            // so a row grows left to right.
+            lp.startToEnd = lastId;
+            lp.topToTop = lastId;
+            lp.leftMargin = marginLeftRight;
+            return lp;
+        }
+        // The first box of a row is pinned to the parent's start. The first row is pinned to the
+        // parent's top, and each later row sits below the last box of the row above.
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (lastId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            lp.topMargin = marginLeftRight;
+            lp.topToBottom = lastId;
+        }
+        return lp;
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
